The horoscope pager crashes when its data or its page layout drifts from what the adapter quietly assumes. It sizes itself from the sign image array, but each page also reads the sign name and date span at the same index. If either of those arrays is shorter, building the last pages throws. It also casts every page to a RelativeLayout when matching and removing pages, so changing the page layout's root type breaks the pager at once. Pages should only exist where all three pieces of data exist, and any root type should work.

The adapter builds one page per zodiac sign from three parallel arrays in `utility`. `getCount` returns `utility.sign_images.length`. `instantiateItem` then reads `utility.sign_names[position]`, `utility.duration[position]` and `utility.sign_images[position]`. The comment above those lookups states the hazard plainly: the name and duration arrays must hold at least as many entries as the image array, or the lookups throw. Nothing enforces that. The three arrays are kept in step by hand, so an edit that adds an image or drops a date span leaves the pager one page too long.

Take a concrete case. Suppose `sign_images` has 12 entries and `duration` has 11. Today `getCount` returns 12. When the pager builds page 11, `name.setText(utility.sign_names[11])` succeeds, and then `utility.duration[11]` throws ArrayIndexOutOfBoundsException. The exception comes out of `instantiateItem`, so the whole screen goes down, not just that page. Because a ViewPager by default builds the neighbour of the visible page in advance, the crash probably happens while the user is still on page 10, before they ever swipe to the broken one.

The second assumption sits in `isViewFromObject` and `destroyItem`. Both cast the page object to `RelativeLayout`. That object is the inflated root of `R.layout.view_pager`, and the existing comment notes that the cast only holds while that root is a RelativeLayout. If someone restructures the page layout around a LinearLayout or a FrameLayout, the first call to `isViewFromObject` throws ClassCastException. That happens during the pager's first layout pass, so the screen fails before anything shows. The cast adds nothing. `isViewFromObject` only compares identity, and `removeView` accepts any View.

Both problems have the same root. The adapter relies on facts about its inputs that live in other files and that no code checks. I want pages to exist only where all three pieces of data exist, and the page plumbing to work with whatever view the layout inflates.

For the count there are two obvious options. One is to keep `getCount` as it is and guard each lookup in `instantiateItem`, for example by leaving the name or date blank when the index runs past an array. That produces half-filled pages with a sign image but no name, which is worse than not showing the page. The other option is to make `getCount` return the smallest of the three lengths, so the pager never asks for a position that any array cannot fill. I prefer the second. It fixes the problem where the page count is decided, `instantiateItem` keeps its straightforward indexing, and `position` becomes a valid index into all three arrays by construction.

With that change, the example above gives `Math.min(12, Math.min(12, 11))`, which is 11. The pager shows pages 0 through 10, every one fully populated, and never builds page 11. When the three arrays all have 12 entries, as they presumably do now, the result is 12, exactly what `sign_images.length` returns today. The visible behaviour on correct data is unchanged. `Math.min` is in the standard library, so nothing new is needed to compute it.

The comment above the lookups has to change with it. It currently says `getCount` uses `sign_images.length` and warns that the lookups can throw. After the change that would be false. The replacement should say that `getCount` stops at the shortest of the three arrays, so `position` is always a valid index into each.

For the view type, `isViewFromObject` becomes a plain identity comparison, `view == o`. `instantiateItem` returns `itemView` itself, so the pager gets back the exact object the adapter added. Comparing the `View` parameter with the `Object` reference is legal Java and means the same thing as the cast-then-compare did whenever the cast succeeded. `destroyItem` casts to `View` instead of `RelativeLayout`, which is all `removeView` needs. The comment on `isViewFromObject`, which says the cast assumes a RelativeLayout root and that `destroyItem` relies on the same, is now wrong. It should say instead that identity is enough because `instantiateItem` returns the inflated root whatever its type.

Once those two casts are gone, nothing in the file refers to `RelativeLayout`, so its import can go. Leaving it would compile, but it would suggest the adapter still depends on that type when the point of the change is that it no longer does.

Some things deliberately stay as they are. The `(ViewPager) container` casts in `instantiateItem` and `destroyItem` are fine, because the pager always passes itself as the container. The click listeners, the `"pos"` extra and the `PreferenceData.setPosition` calls are untouched. On a shortened pager they are only attached for positions that exist, so the launched screens never receive an index outside the arrays, which they probably would also have failed on. The typeface loading is not part of this problem and stays as written. The public surface is unchanged. The constructor still takes a `Context`, and `MainActivity` still creates the adapter with `getBaseContext()` and gets the same pages it gets today when the arrays agree.

One edge case needs thought. If any of the three arrays were empty, `getCount` would return 0 and the pager would simply show nothing. Today it would crash on the first page unless the empty one were `sign_images`, so an empty pager is the better failure. A negative count is impossible because array lengths are never negative.

A test should pin down three things. First, with all three arrays the same length, `getCount` equals that length. Second, with one array shorter, `getCount` equals the shorter length, and instantiating every position from 0 to `getCount() - 1` completes without an exception. Third, `isViewFromObject` returns true for the view returned by `instantiateItem` and false for an unrelated view, without depending on the root's class. It is also worth checking that `destroyItem` removes exactly the view that `instantiateItem` added, so the pager's child count returns to its earlier value. Since `utility`'s arrays are probably static fields, the count test can either work with whatever lengths are present or compare against the minimum computed in the test itself.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvelin.daily.horoscope.R;
@@ -43,14 +42,17 @@
 
     @Override
     public int getCount() {
-        return utility.sign_images.length;
+        // Each page reads the same index from sign_names, duration and sign_images, so only as
+        // many pages exist as the shortest of the three arrays can fill.
+        return Math.min(utility.sign_images.length,
+                Math.min(utility.sign_names.length, utility.duration.length));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated root, so this cast assumes the root of view_pager
-        // is a RelativeLayout; destroyItem relies on the same.
-        return view == ((RelativeLayout) o);
+        // instantiateItem returns the inflated root itself, whatever its type, so identity is
+        // enough; destroyItem likewise only needs it as a View.
+        return view == o;
     }
 
     @Override
@@ -110,8 +112,8 @@
                 context.startActivity(in);
             }
         });
-        // getCount uses sign_images.length, so sign_names and duration must hold at least as many
-        // entries or these lookups throw.
+        // getCount stops at the shortest of sign_names, duration and sign_images, so position is
+        // always a valid index into all three.
         name.setText(utility.sign_names[position]);
         duration.setText(utility.duration[position]);
         sign.setImageResource(utility.sign_images[position]);
@@ -121,6 +123,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView((View) object);
     }
 }
